The city user card adapter goes out of step with RecyclerView. When setData gets a new list, nothing on screen changes until something else notifies the adapter. The adapter also holds on to the caller's own list, so if the caller adds or removes entries, the item count shifts without RecyclerView being told. A click listener set after the first layout only reaches rows bound later. A null list crashes the count.

What is wanted:
- Handing over new data, or a new listener, refreshes the rows right away.
- The caller's own list can no longer change the rows behind RecyclerView's back; new contents must be passed in again.
- A null list shows as empty.

Today the adapter stores whatever list it receives, in the constructor or in setData, as the `data` field. getItemCount returns `data.size()`, and onBindViewHolder passes that same list to the holder together with the position and `walkListener`. setData only reassigns `data` and `city`. It never calls any notify method. The field's own comment says that changes the caller makes appear on the next bind, and that a null list makes getItemCount throw.

That combination breaks RecyclerView's contract. RecyclerView caches what it was last told about the item count and only trusts a new count after a notification. Take a first list of three cards. If setData then hands over five, getItemCount answers 5, but RecyclerView is never told. The three visible rows keep their old content, and the other two never appear until some unrelated notification happens.

The reverse case is worse. Say the caller removes one card from its own list after handing it over. The adapter now reports 2 while RecyclerView still believes in three rows. When it binds position 2, the holder gets a list of size two. The holder probably indexes into that list, which would throw. Even without a crash, the rows shown and the count disagree.

The listener has the same staleness. `walkListener` is read only at bind time, as the existing comment on onBindViewHolder says. So setWalkListener after the first layout leaves every visible row with the previous listener, often null, until those rows happen to scroll off and back.

I want the adapter to own its data. The constructor and setData copy the incoming list into a fresh ArrayList through a small private helper. After that, nothing the caller does to its own list can change what getItemCount reports. The only way to change the rows is to pass data in again.

setData then calls notifyDataSetChanged, so the new contents reach the screen at once. setWalkListener stores the listener and also calls notifyDataSetChanged, so rows already on screen rebind with it. It returns early when the same listener is set again, to avoid a pointless full rebind.

I considered keeping the caller's list and only adding the notification in setData. That fixes the first case but not the second: a caller mutating its list between notifications would still desync the count. The existing comment even advertises that behaviour as a feature. Copying is what makes the count stable between notifications.

I also considered finer notifications such as notifyItemRangeChanged or a diff. But setData receives a whole new list with no relation to the old one, and the city may change too. A full refresh is the honest signal, and it matches what the adapter knows.

The copy has to be a new ArrayList each time rather than clearing and refilling one kept list. There are two reasons. A caller might hand back a list that is the very one the adapter holds, and clearing that list first would wipe the source. Also, holders already bound keep a reference to the list they got, and a fresh list means they never see contents change under them before their rebind.

A null list needs a decision, because the copy cannot wrap null. After this change setData notifies, so RecyclerView would ask for the count straight away and crash immediately. I treat null as an empty list in the helper. The screen then shows no cards instead of failing, which changes the behaviour the field comment describes, so that comment has to go.

Several comments become false and need mending. The header says the adapter keeps the list it was given; it now keeps a copy and redraws on setData and on setWalkListener. The field comment must describe the copy and the null rule. The setData comment must say it notifies. The onBindViewHolder comment must stop saying that a later listener only reaches rows bound afterwards.

Only `java.util.ArrayList` needs importing. The constructor does not notify, since no observer is attached yet. Public signatures stay the same, and nothing else in the program appears to depend on the old aliasing, though callers that relied on mutating their list in place now have to call setData again.

A test should pin down several things:
- After constructing with a list of three and then removing an item from that original list, getItemCount still returns 3.
- setData with five items makes getItemCount return 5 and fires a data-set-changed notification to a registered observer.
- Passing null to the constructor or to setData gives a count of 0.
- setWalkListener with a new listener notifies once, and setting that same listener again does not notify.

@@ -1,8 +1,9 @@
 /*
- * Shows user cards for a city. The adapter keeps the list it was given, each row is a
- * TKHomeUserCardHolder bound with its position, that list and the card click listener, and the
- * count is the list's size. setData swaps in a new list and city. The other fields keep defaults
- * until their setter-style methods fill them.
+ * Shows user cards for a city. The adapter keeps its own copy of the list it was given, each row
+ * is a TKHomeUserCardHolder bound with its position, that copy and the card click listener, and
+ * the count is the copy's size. setData swaps in a copy of a new list and the city and redraws
+ * the rows; setWalkListener redraws them too. The other fields keep defaults until their
+ * setter-style methods fill them.
  */
 package com.tm.potato.view.adapter.fragment;
 
@@ -17,28 +18,39 @@
 import com.tm.potato.listener.TKUserCardClickListener;
 import com.tm.potato.view.adapter.adapterclass.TKHomeUserCardHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKCityUserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list itself, not a copy, so changes the caller makes appear on the next
-     * bind. A null list makes getItemCount throw.
+     * The adapter's own copy of the list it was last given. Changes the caller makes to its own
+     * list afterwards do not reach the rows; the list has to be passed in again through setData.
+     * This keeps the count RecyclerView sees in step with the rows it was told about. A null list
+     * is kept as an empty one.
      */
     private List<TKHomeUserCardBean> data;
     TKUserCardClickListener walkListener;
     private String city;
 
     public TKCityUserCardAdapter(List<TKHomeUserCardBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
-     * Raises no change notification, so rows already on screen change only when the adapter is
-     * next notified or the rows are rebound.
+     * Replaces the rows with a copy of the given list and notifies the adapter, so rows already on
+     * screen are rebound with the new cards right away.
      */
     public void setData(List<TKHomeUserCardBean> data, String city) {
-        this.data = data;
+        this.data = copyOf(data);
         this.city = city;
+        notifyDataSetChanged();
+    }
+
+    private static List<TKHomeUserCardBean> copyOf(List<TKHomeUserCardBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates TKHomeUserCardHolder. walkListener is
-     * read at bind time, so setting it later reaches only rows bound afterwards.
+     * read at bind time; setWalkListener rebinds the rows so a later listener reaches them all.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +74,11 @@
 
 
     public void setWalkListener(TKUserCardClickListener listener) {
+        if (this.walkListener == listener) {
+            return;
+        }
         this.walkListener = listener;
+        notifyDataSetChanged();
     }
 
     private String phraseC;
